The letter strip beside the brand list tells its listener when the finger moves onto a new letter, but says nothing when the finger lifts or the touch is cancelled. The screen therefore cannot tell when the drag is over, for example to hide a popup showing the current letter. Callers should be able to learn, optionally, when a touch on the strip ends.

Today the strip has one outward signal. `changeLetter` calls `onTouchingLetterChanged` with the letter under the finger, and only when the index differs from `choose` and lies inside `letters`. When `onTouchEvent` gets `ACTION_UP` or `ACTION_CANCEL`, it turns `showBkg` off, resets `choose` to -1 and calls `invalidate()`. All of that is internal. The strip redraws without its highlight, but nothing outside the view hears that the gesture ended. A screen that shows an enlarged letter while the user drags has to guess when to hide it. It could use a timer, or it could attach its own touch handling on top of this view's. Both are awkward, because the view already knows exactly when the touch finishes.

The obvious shortcut is a second method on `OnTouchingLetterChangedListener`, but that would break every current implementer. The brand activity probably implements that interface with an anonymous class. It would stop compiling until it gained the new method. Default interface methods depend on the toolchain's language level, so I would rather not rely on them here. I therefore add a separate, optional listener interface with its own setter, next to the existing one. Callers that set only the letter listener keep today's behaviour exactly.

The callback goes in the shared `ACTION_UP` / `ACTION_CANCEL` branch. It fires after `showBkg` and `choose` are reset and after `invalidate()`, so a listener that asks the view anything sees the cleared state. It takes no argument. The letter in effect at release is the one most recently passed to `onTouchingLetterChanged`, so passing it again would only duplicate information. It fires whether or not a letter was ever chosen during the gesture. A down outside every cell still turned the background on, so the end of that touch is still worth reporting. A null listener is skipped, in the same way the existing code checks `onTouchingLetterChangedListener`.

For example, take a strip 540 pixels tall holding 27 letters. A finger goes down at y = 30, so c = (int)(30 / 540 * 27) = 1. It moves to y = 100, so c = 5, and then lifts. Today the letter listener hears letters[1] and then letters[5], and the lift only clears the highlight. With the change the same two letter callbacks arrive, followed by exactly one release callback when the lift arrives. If the system cancels the gesture instead of the finger lifting, the release callback fires the same way.

`onTouchEvent` keeps returning true for every event, and `changeLetter` does not change, so the existing test helper that simulates touches still drives the strip as before. A test should check three things. Down, move and up produce the letter callbacks in the same order as today and one release call at the end. A cancel also produces one release. With no release listener set, the up event does nothing beyond resetting `choose` and the background.

@@ -24,6 +24,7 @@
 public class MyLetterListView extends View {
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     private String[] letters = ChooseBrandActivity.alphaLetters;
     private int choose = -1;        //当前触摸的字母
     private boolean showBkg = false; //触摸时显示背景
@@ -84,6 +85,10 @@
                 showBkg = false;
                 choose = -1;
                 invalidate();
+                // 手指抬起或触摸被取消时通知监听，方便隐藏浮层等
+                if (onTouchingLetterReleasedListener != null) {
+                    onTouchingLetterReleasedListener.onTouchingLetterReleased();
+                }
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
@@ -109,6 +114,17 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 可选：触摸结束（抬起或取消）时回调
+     */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+    }
+
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
